The Bluetooth search fragment forgets every device as soon as it passes it on. When the activity is re-created mid-search, devices found while no activity is attached are dropped. The new activity cannot learn what was already found, even though the search kept running. Android can also report the same device more than once in one search, and each report reaches the activity as a new item. The fragment should remember the devices found in the current search, report each one only once per search, and let an attached activity read that set back.

Today the receiver in BlueSearchFragment reads mListener into a local at the top of onReceive and returns at once if it is null. For ACTION_FOUND it pulls the BluetoothDevice extra and calls OnBlueSearchItem. For ACTION_DISCOVERY_FINISHED it calls OnBlueSearchCompleted. Nothing is stored. The comment above the null check says so: broadcasts that arrive while no activity listens are dropped. That is exactly the window the retained fragment exists to cover. onDetach clears the listener, the old activity goes away, the search keeps running, and the new activity only gets a listener back in onAttach. Every device found in between is lost.

The second weakness is that ACTION_FOUND is not unique per device. The platform can broadcast the same device more than once during one discovery, and the receiver forwards every copy. BlueSearchConnectActivity implements OnBlueSearchItem and probably adds each item to a list, so it either shows duplicates or has to dedupe on its own. Either way the fragment, which owns the search, is the natural place to know what the search has already reported.

The plan is a map in the fragment from device address to BluetoothDevice, as a LinkedHashMap so iteration follows the order devices were first found. The receiver records a found device before it checks the listener for null, so recording does not depend on an activity being attached. It forwards OnBlueSearchItem only when the address is new in this search and a listener exists. A new public getFoundDevices returns a fresh ArrayList copy of the map's values. An activity attached mid-search, or after the search finished, can then fill its list from that and rely on the callbacks for the rest. The copy keeps callers from changing the fragment's record through the returned list.

I considered replaying the stored devices to the listener inside onAttach. For a retained fragment, onAttach runs while the new activity is still inside its own onCreate, probably before its views exist. Calling OnBlueSearchItem there would hand items to an activity that cannot show them yet. A pull-style getter lets the activity ask when it is ready. It also leaves the existing callbacks exactly as they are for callers that never use it.

Keying by address rather than relying on BluetoothDevice equality makes the rule explicit, and the address is what the search is really about. A small private helper, recordFoundDevice, stores the device and reports whether the address was new. It uses the return value of put, so a later broadcast for the same address replaces the stored object. That keeps the most recent report without changing the device's place in the order, since LinkedHashMap keeps insertion order when an existing key is overwritten. Only the first report triggers the callback.

The record has to reset at the right moment. startSearchBlue already cancels any running discovery so that each call starts fresh. Clearing the map at the top of startSearchBlue matches that: a new search starts empty, and every device is reported once again. stopSearchBlue and ACTION_DISCOVERY_FINISHED deliberately do not clear it. An activity re-created after a search has ended should still be able to read back the results. onDestroy needs nothing more, because the map goes with the fragment.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. startSearchBlue and the new getter are probably called from the activity's UI code, so they run on the main thread too. A plain LinkedHashMap without synchronization is therefore enough. I note that in the field's comment so nobody later calls the getter from a worker thread without thinking.

Take an example with two broadcasts for address 00:11:22:33:44:55 during one search, with the activity attached the whole time. Under the present lines OnBlueSearchItem fires twice with that device. Under the new lines the first broadcast stores it and fires once. The second finds the address already present, replaces the stored object and returns before any callback. getFoundDevices then returns a list of one element.

A second example: the user rotates the screen while a search runs, and a device with address AA:BB:CC:DD:EE:FF is found between onDetach and onAttach. Today mListener is null, onReceive returns, and the device is gone for good. With the change the device is recorded even though no callback fires. When the new activity calls getFoundDevices, the list contains it. ACTION_DISCOVERY_FINISHED still only produces a callback when a listener is attached. Its null check moves into the branch, because the early return no longer covers the whole method.

There are edge cases. A null EXTRA_DEVICE is still ignored, as today, and now also leaves the record untouched. The receiver hears ACTION_FOUND from discoveries it did not start, such as one started by system settings, and those devices get recorded too. That matches today's behaviour, where they are forwarded. cancelDiscovery in startSearchBlue posts ACTION_DISCOVERY_FINISHED asynchronously, so it probably arrives after the map has been cleared. That only triggers the completion callback and does not touch the record. A late ACTION_FOUND from the old search landing after the clear would count toward the new one, which is harmless because that device really is in range.

The comments have to follow the code. The header comment and the class javadoc say the fragment passes each found device on. They need to say that repeats within one search are suppressed and that found devices can be read back. The inline comment in the receiver about broadcasts being dropped becomes false, because only the callbacks are dropped now, not the record. A caller notices two things: duplicate OnBlueSearchItem calls within a search stop, and the new getter exists. The activity's existing calls to startSearchBlue, stopSearchBlue and isDiscovering keep their signatures and results.

A test should pin down several things. Two ACTION_FOUND intents with the same address produce one OnBlueSearchItem call and a getFoundDevices list of size one. An intent delivered while detached produces no callback but appears in the list after reattaching. The order of the list follows first discovery even when an early device is reported again later. startSearchBlue empties the list, so a device seen in the previous search is reported again in the next. Finally, changing the returned list leaves a second getFoundDevices call unaffected.

@@ -3,7 +3,8 @@
  * the end of the search, to that activity. A broadcast receiver registered on the application
  * context listens for both Android broadcasts. The fragment retains itself, so a search and its
  * registration outlive activity re-creation. onAttach and onDetach swap the listener the receiver
- * reads.
+ * reads. Devices found in the current search are kept here too, so an activity attached mid-search
+ * or after it can read back what it missed.
  */
 package com.garnovex.southgnssserver;
 
@@ -17,9 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Headless fragment that runs Bluetooth discovery for its activity and survives its re-creation.
- * Each device found and the end of a search go to the activity's OnBlueSearchListener.
+ * Each device found and the end of a search go to the activity's OnBlueSearchListener. A device
+ * reported more than once in one search is passed on only the first time, and the devices found so
+ * far can be read back with getFoundDevices().
  */
 public class BlueSearchFragment extends Fragment {
 
@@ -33,25 +41,35 @@
 	private Context mAppContext = null;
 
 	/**
+	 * Devices found since the last startSearchBlue, keyed by address in the order first found. Only
+	 * touched on the main thread, where the receiver's broadcasts are delivered.
+	 */
+	private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives as long as the retained
 	 * fragment rather than any one activity.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Read once into a local, so a detach during the call cannot turn it null halfway;
-			// broadcasts that arrive while no activity listens are dropped.
+			// Read once into a local, so a detach during the call cannot turn it null halfway.
+			// Found devices are recorded even while no activity listens; only the callbacks are
+			// dropped then, and getFoundDevices() still has them.
 			OnBlueSearchListener listener = mListener;
-			if (listener == null) {
-				return;
-			}
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device != null) {
+				if (device == null || !recordFoundDevice(device)) {
+					// Missing extra, or a device this search already reported.
+					return;
+				}
+				if (listener != null) {
 					listener.OnBlueSearchItem(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				listener.OnBlueSearchCompleted();
+				if (listener != null) {
+					listener.OnBlueSearchCompleted();
+				}
 			}
 		}
 	};
@@ -90,6 +108,9 @@
 	}
 
 	public void startSearchBlue() {
+		// A new search starts with an empty record, so each device in range is reported once
+		// again.
+		mFoundDevices.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			// Cancelling first makes each call start a fresh search.
@@ -110,4 +131,22 @@
 		// False when the device has no Bluetooth adapter.
 		return adapter != null && adapter.isDiscovering();
 	}
+
+	/**
+	 * Devices found since the last startSearchBlue, or since this fragment was created if no search
+	 * was started through it, in the order first found. Kept after the search ends or is stopped.
+	 * Returns a new list on each call, so the caller may keep or change it.
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+	}
+
+	/**
+	 * Stores the device under its address, replacing an earlier report of the same address without
+	 * moving it in the order. Returns true only when the address is new in this search.
+	 */
+	private boolean recordFoundDevice(BluetoothDevice device) {
+		BluetoothDevice previous = mFoundDevices.put(device.getAddress(), device);
+		return previous == null;
+	}
 }
